Waiting for a download job to finish has no upper bound. The join call keeps polling for as long as any worker is still unfinished. One worker stuck on a dead connection therefore blocks the caller forever, and only an abort from another thread gets it out. Callers need a way to wait for a bounded time. If the limit passes, the job should shut down the same way an abort does, and the wait should fail right away. Callers also need to be able to tell a timeout apart from an abort or a worker crash. Waiting without a limit must keep working exactly as it does now.

Today joinAll is a polling loop. It sleeps for 100 milliseconds, then sets tries to zero and counts the download threads whose finished flag is still false. It keeps going while that count is positive. An InterruptedException during the sleep leaves tries unchanged, so the loop simply goes around again. After the loop it calls interruptAll to stop the watchdogs and throws TransferException if failure is set. Nothing in that loop looks at the clock.

So the only ways out are that every worker sets finished, or that the shared InterruptibleThread.counter is nonzero and either the first worker has set finished or the catch branch breaks. If a worker never finishes, joinAll never returns. Aborting the job does not end it either: abort goes through uncaughtException, which interrupts the watchdogs and the group, and joinAll then keeps polling until the interrupted workers have actually set finished. Its caller probably sits in the parent thread group, since the queue is created with getThreadGroup() as its parent. That means the group-wide interrupt does not reach the waiting thread anyway.

The missing piece is a time limit on the wait itself. I want a second form, joinAll(long timeoutMillis), next to the existing joinAll(). The old method keeps its signature and becomes a call to joinAll(0L). A limit of zero or less means "no limit", so the transfer task's existing call behaves exactly as before.

For the limit I compute a deadline once, from System.currentTimeMillis() plus the timeout, and keep 0L as the "no deadline" marker. A very large timeout such as Long.MAX_VALUE would overflow the sum into a negative number. Such a deadline would be in the past at once and would make the call time out immediately. So if the sum comes out negative, I reset the deadline to 0L and treat it as unlimited. That matches what a caller asking for an enormous limit means.

Where to check the deadline matters. I put the check at the top of the loop body, before the sleep. The loop condition tries > 0 is tested first, so if the last sleep ended with every worker finished, tries is zero and the loop exits normally. Finishing during a last sleep that is not interrupted is never counted as a timeout. When the check fires, I record the timeout and break out of the loop. From there the existing tail runs: interruptAll stops the watchdogs, and since failure is now set, joinAll throws TransferException.

Because the check sits outside the try, an InterruptedException during the sleep does not skip it. The catch still falls through to continue when the counter is zero, and the next pass compares the clock again. I update that catch comment to say so. I also update the loop comment and the closing comment so that they name the deadline and the timeout as a third reason joinAll fails.

For what happens at the deadline, the file already offers a shutdown path: abort calls uncaughtException with a null thread and a new InterruptedException. That interrupts the watchdogs, records the failure and interrupts the whole group. Reusing it means a timeout stops the workers exactly as a manual abort does, and no second shutdown path needs to stay in step with the first. I wrap it in a private synchronized timeOut that sets a timedOut field and then calls abort. The monitor is reentrant, so abort and uncaughtException, both synchronized, run inside it without trouble.

The exception a timed-out joinAll throws wraps the same kind of failure that abort records, built from the same message constant. Callers could not tell the two apart from the exception alone. A new exception type would separate them, but it would change what failure holds and what joinAll throws for an existing kind of shutdown. A boolean is the smaller change. I add timedOut next to the other state fields and a public synchronized isTimedOut accessor. It is synchronized because the flag is written inside the monitor and will probably be read from a different thread. The flag stays true even if a worker's crash later replaces failure, since uncaughtException overwrites failure but never touches timedOut.

I deliberately do not keep waiting after the abort. The point of the limit is that the caller gets control back when asked. If joinAll went on polling for the interrupted workers, a worker that ignores interrupts would hang it again. The price is that the workers may still be winding down when joinAll(long) throws. I state that in the method's javadoc and in the class header comment. A caller that must see them stopped can call joinAll() afterwards. That call waits without limit and then throws again, because failure stays set.

Consider two workers where the second hangs. Under the current lines, joinAll() sleeps, counts tries as 1, and repeats indefinitely. Under the new lines, joinAll(5000) computes the deadline five seconds ahead and polls about every 100 milliseconds with tries at 1. On the first pass that starts at or after the deadline it calls timeOut. That sets timedOut, and abort records the InterruptedException and interrupts the group. The loop breaks, interruptAll runs, and TransferException is thrown. isTimedOut then returns true.

Now take the same two workers with both finishing within three seconds. joinAll(5000) behaves exactly like joinAll() does today. tries drops to 0, the loop ends without the deadline check ever firing, and the method throws only if something else recorded a failure. isTimedOut stays false.

The counter shortcut stays as it is. With InterruptibleThread.counter nonzero, the counting loop still breaks after its first element and the catch still breaks out of the polling. The deadline check does not depend on the counter, so a limit also applies in that mode. Nothing else in the file changes: the constructor, takePending, startAll and the failure field keep their current behaviour. The failure comment remains true, because a timeout records its failure through abort.

A test should pin down several things. First, joinAll(long) with a short limit and a worker whose finished flag never becomes true throws TransferException, with isTimedOut returning true afterwards. Second, the same call with workers that finish well before the limit neither throws nor sets the flag. Third, joinAll(0L) and a negative limit wait like joinAll(). Fourth, Long.MAX_VALUE does not time out at once. Finally, an abort from another thread without a limit still gives a TransferException while isTimedOut stays false.

@@ -3,7 +3,9 @@
  * an interrupt of all of them. The constructor creates one DownloadThread for each configured
  * thread, each with its own connection, plus one WatchdogThread per worker. startAll starts them,
  * takePending hands out shared items, and joinAll polls until the workers finish and then rethrows
- * any recorded failure. Loops stop after their first element when the shared
+ * any recorded failure. joinAll can also be given a time limit: once it passes, the workers are
+ * aborted as if abort had been called, isTimedOut reports true, and joinAll throws without waiting
+ * for them to stop. Loops stop after their first element when the shared
  * InterruptibleThread.counter is nonzero.
  */
 package com.elrorio;
@@ -32,6 +34,11 @@
    * Shared work list; takePending removes items from its end.
    */
   Vector pending = null;
+  /**
+   * Set when joinAll(long) gives up because its time limit passed; it stays set, even if a later
+   * worker failure replaces the recorded failure.
+   */
+  boolean timedOut = false;
 
   private static final String message = decodeString(decodeChars(""));
 
@@ -125,11 +132,39 @@
   public void joinAll()
     throws TransferException
   {
-    int eventToggle = InterruptibleThread.counter;
-
-    // polls until no download thread is left unfinished
+    joinAll(0L);
+  }
+
+  /**
+   * Waits like joinAll(), but for at most timeoutMillis milliseconds; zero or less waits without
+   * limit. When the limit passes with workers still running, the queue is aborted, isTimedOut
+   * becomes true, and this method throws TransferException at once. The interrupted workers may
+   * still be winding down at that point.
+   */
+  public void joinAll(long timeoutMillis)
+    throws TransferException
+  {
+    int eventToggle = InterruptibleThread.counter;
+    long deadline = 0L;
+
+    if (timeoutMillis > 0L) {
+      deadline = System.currentTimeMillis() + timeoutMillis;
+      // A limit too large to add overflows; treat it as no limit.
+      if (deadline < 0L) {
+        deadline = 0L;
+      }
+    }
+
+    // polls until no download thread is left unfinished, or until the deadline passes
     for (int tries = 100; tries > 0; )
     {
+      // Checked before each sleep, so workers that finish during the last sleep still count as
+      // finished and no timeout is recorded.
+      if (deadline != 0L && System.currentTimeMillis() >= deadline)
+      {
+        timeOut();
+        break;
+      }
       try
       {
         Thread.sleep(100L);
@@ -154,12 +189,13 @@
           break;
         }
 
-        // An interrupt during sleep leaves tries unchanged, so waiting continues.
+        // An interrupt during sleep leaves tries unchanged, so waiting continues; the deadline is
+        // still checked on the next pass.
         continue;
       }
     }
-    // Watchdogs are stopped once the workers finish, then any recorded failure is rethrown, so an
-    // abort or a worker crash makes joinAll fail.
+    // Watchdogs are stopped once the workers finish or the deadline passes, then any recorded
+    // failure is rethrown, so an abort, a worker crash or a timeout makes joinAll fail.
     interruptAll();
     if (this.failure != null)
       throw new TransferException(this.failure);
@@ -170,6 +206,25 @@
     // Passes a null thread and a new InterruptedException, so abort runs the same shutdown as a
     // worker crash, and joinAll later throws.
     uncaughtException(null, new InterruptedException(message));
+  }
+
+  /**
+   * Called by joinAll(long) when its limit passes: marks the queue as timed out and then runs the
+   * same shutdown as abort.
+   */
+  private synchronized void timeOut()
+  {
+    this.timedOut = true;
+    abort();
+  }
+
+  /**
+   * Tells whether a joinAll(long) call gave up because its time limit passed. A TransferException
+   * from such a call looks like one from abort, so callers use this to tell the two apart.
+   */
+  public synchronized boolean isTimedOut()
+  {
+    return this.timedOut;
   }
 
   private static char[] decodeChars(String text)
